The auto-strategy parser always turns every entry of the strategy file response into catalog items. That covers both the inline configurations with all their groups and measurements and the address-only entries. A client that serves only some ad positions, or wants a handful of strategies, still pays for parsing the rest and then has to filter the catalog by hand. Callers need a way to ask for only the ad position types or strategy ids they care about. Existing callers must keep getting the full catalog, unchanged.

Today `parseResponse` walks two lists from the response. For each `AdAutoStrategyConfig` in the flash list it builds an `Item` with the strategy id as title and the ad position type as version. It then calls `parseGroups` on the config's strategy tables, and that in turn calls `parseItems` for every group's detail list. For each `AutoStrategyAddress` in the address list it builds a lighter `Item` through `parseAddress`, with no sections but with the URL as label. There is no branch in either loop: every entry becomes an item in the catalog.

The cost sits almost entirely on the flash side. Every config creates a `Section` per group and a `Measurement` per detail. A client that only ever shows, say, one kind of ad position still materialises the tables for every other position type. It then has to sift the resulting `Catalog` itself, or keep items it will never look up. The strategy manager obtains its catalog through `parseResponse(response)`, so that is the natural point to narrow things down: before the work is done, not after.

What I want is an overload of `parseResponse` that takes two optional restrictions. One is a set of ad position types, the other a set of strategy ids. An entry is kept only if it passes both. The existing single-argument `parseResponse` stays. It becomes a one-line delegation that passes no restrictions, so `StrategyManager` keeps compiling and keeps receiving exactly the catalog it receives today.

I considered filtering the finished `Catalog` in a separate pass instead. That would leave the parser untouched, but it defeats the point. The groups and measurements of unwanted configs would already have been built, and the catalog's lists would have to be rebuilt. Filtering inside the loops, before `parseGroups` is called, skips that work entirely. The check runs right after the config or address is taken from the iterator, and a `continue` moves to the next entry.

I also considered a single combined "predicate" parameter, but nothing in this file uses functional types. Plain collections are easier for a caller to build from a configuration list. Position types and strategy ids are the only two keys both proto messages expose here, through `getAdPositionType` and `getAutoStrategyId`. So those are the two restrictions, applied identically to flash configs and address entries. An entry's position type matters regardless of whether its tables come inline or by URL.

The parameters are typed `Collection<?>` and the comparison is `contains` on the value the proto getter returns. That keeps the helper independent of the exact getter return types. If the position type is a primitive int, as it probably is, it is boxed to an `Integer` when passed to the `Object` parameter. The caller's collection must then hold `Integer` values; a set of `Long` values would match nothing. Strategy ids are probably strings, so a set of strings is what callers will pass. I want this boxing behaviour pinned by a test, because it is the one place a caller can silently get an empty catalog.

Null or empty restriction sets mean "no restriction". An empty set could be read as "accept nothing", but a caller that wanted nothing would not call the parser at all. A caller that builds the set from an optional setting is far more likely to hand over an empty collection by accident. Treating both the same keeps the helper to one rule: a key is accepted when its restriction is absent or empty, or when the restriction contains the key.

The helper is a small private static method placed next to `parseAddress`, before `serialize`. It takes both collections and both keys and returns whether the entry is wanted. I keep it separate so the two loops read the same way. It has no timing block like the larger methods, because it does no work worth measuring. The new public overload carries over the existing timing block unchanged, since the body that was in the one-argument method now lives there.

An example with today's lines: a response whose flash list holds config "A" with position type 1 and config "B" with position type 2, and whose address list holds "C" with position type 2. It yields a catalog with archived items A and B and records item C, and `parseGroups` runs for both A and B. With the new overload, position types {2} and no id restriction, the archived list holds only B and the records list still holds C. `parseGroups` runs only once, for B.

A second example: position types {1, 2} and strategy ids {"C"}. A and B both pass the position check but fail the id check, so the archived list ends up empty. C passes both checks, so the records list holds only C. The list objects themselves are still created and attached to the catalog whenever the corresponding response list is non-null; they are simply left with fewer or no entries. The restrictions only decide which entries are added, never whether a list exists.

The order of kept entries follows the response order, because the loops still iterate in the same sequence and only skip. Item contents for kept entries are unchanged. The title, version, sections and label are set exactly as before, and `parseAddress` is untouched. The debug summary that `ConfigManager2` produces through `serialize` will reflect whatever the catalog contains. So with restrictions it counts and lists only the kept items, which is what a reader of that log would expect.

Beyond the new overload and the helper, the only other change is an import for `java.util.Collection`, placed with the existing `java.util` imports. Nothing that another file references is renamed. `parseGroups`, `parseItems`, `parseAddress` and `serialize` keep their signatures. No format that a server or saved data relies on is involved, since this only decides what is read into memory.

Tests should cover five things. The one-argument `parseResponse` and the new overload with two nulls, and with two empty collections, give identical catalogs. A position restriction drops non-matching entries from both the archived and the records lists. An id restriction combines with a position restriction as a logical and. Order of the surviving items matches the response. A test with a `Long` position set against int position types should document that nothing matches, so the boxing expectation is explicit for future callers.

@@ -9,6 +9,7 @@
 import unnamed.Catalog.Section;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,10 @@
     }
 
     public static Catalog parseResponse(AdAutoStrategyFileResponse response) {
+        return parseResponse(response, null, null);
+    }
+
+    public static Catalog parseResponse(AdAutoStrategyFileResponse response, Collection<?> positionTypes, Collection<?> strategyIds) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List flashList = response.getFlashList();
@@ -76,6 +81,10 @@
 
             while(iterator.hasNext()) {
                 AdAutoStrategyConfig config = (AdAutoStrategyConfig)iterator.next();
+                if (!isWanted(positionTypes, strategyIds, config.getAdPositionType(), config.getAutoStrategyId())) {
+                    continue;
+                }
+
                 Item item = new Item();
                 item.setTitle(config.getAutoStrategyId());
                 item.setVersion(config.getAdPositionType());
@@ -92,6 +101,10 @@
 
             while(iterator.hasNext()) {
                 AutoStrategyAddress address = (AutoStrategyAddress)iterator.next();
+                if (!isWanted(positionTypes, strategyIds, address.getAdPositionType(), address.getAutoStrategyId())) {
+                    continue;
+                }
+
                 records.add(parseAddress(address));
             }
         }
@@ -117,6 +130,18 @@
         }
 
         return item;
+    }
+
+    private static boolean isWanted(Collection<?> positionTypes, Collection<?> strategyIds, Object positionType, Object strategyId) {
+        if (positionTypes != null && !positionTypes.isEmpty() && !positionTypes.contains(positionType)) {
+            return false;
+        }
+
+        if (strategyIds != null && !strategyIds.isEmpty() && !strategyIds.contains(strategyId)) {
+            return false;
+        }
+
+        return true;
     }
 
     public static String serialize(Catalog catalog) {
